Some leading-garbage JPEGs come out wrong from this quirk. When the real image sits behind junk bytes that happen to contain an FF D8 pair, the output is cut at that stray pair, so the junk stays in front of the image. Data that does not start with a Start of Image marker at all can pass the check and be returned untouched. The marker walk also misreads fill bytes, standalone markers and impossible segment lengths. The trimming should start at an image that really parses up to its scan data, and otherwise behave as it does today.

Today canParseSosMarker starts at offset 2 and takes bytes 0 and 1 to be the leading SOI without ever checking them. From there it reads a marker, stops with true on FF DA, stops with false on any non-FF byte, and otherwise adds the big-endian length plus two to the offset. When that fails, findSoiOffset returns the very first FF D8 pair at or after offset 2, and jpegImageToJpegByteArray copies from there to the buffer limit.

The weakest spot is findSoiOffset. A two-byte FF D8 pattern is not rare in arbitrary junk, and nothing checks that a marker chain follows it. Take a buffer with FF D8 at 0, 12 34 at 2, FF D8 at 4, 56 78 at 6, FF D8 at 8, then FF E0 00 10 at 10, and FF DA at 28. The length 0x0010 is 16, and 10 + 16 + 2 lands exactly on 28. Under the present lines, canParseSosMarker sees 0x12 at offset 2 and returns false. findSoiOffset returns 4, and the copy starts with FF D8 56 78, which is still broken. The usable image begins at 8.

The second gap is the unchecked leading SOI. A buffer that begins 00 00 FF DA passes canParseSosMarker, because offset 2 holds FF DA. So the data comes back unchanged, even though no decoder will take it as a JPEG. The check needs to require FF D8 at the start.

The walk itself also has holes. A marker may be preceded by FF fill bytes. With FF FF E1 ..., the current code treats FF FF as a segment and reads its length from the wrong two bytes. RST0 to RST7 (D0 to D7) and TEM (01) have no length field, but the code reads one anyway. A length field below 2 is impossible because the field counts its own two bytes. Today such a value just moves the offset two or three bytes and lets the walk wander on through segment payload. A second SOI, an EOI or a stuffed 00 before the scan also cannot be part of a valid header chain.

My plan is to move the walk into a private static helper that takes the offset of the SOI it should start from. The helper first confirms FF D8 at that offset, then walks the segments. It skips single fill bytes, steps over standalone markers by two, and returns false on D8, D9, 00 or a length below 2. It returns true on DA. The public canParseSosMarker keeps its signature and simply delegates with offset 0, so any caller still compiles. A small isSoiMarker helper does the bounds check and the FF D8 comparison, and both places use it.

findSoiOffset keeps its scan from offset 2, but each FF D8 candidate is now run through the same walk. The first candidate whose chain reaches SOS wins. If none does, it returns the first raw candidate, just as it does today, and if there is no FF D8 pair at all it still returns -1. I considered returning -1 when no candidate validates, so that the whole array comes back. But that would throw away today's trimming for images whose headers are odd yet decodable. Keeping the old answer as the fallback limits the change to the cases where a better start is provable.

I also thought about scanning only at segment boundaries instead of byte by byte. The junk in front of the real image has no structure we can rely on, though, so the byte scan has to stay. Validating each candidate costs one short walk, and candidates are rare, so the extra work is small.

With the new lines, the first example goes like this. The delegated walk fails at offset 2 on 0x12, as before. In findSoiOffset, the candidate at 4 is tested, its walk starts at 6, and 0x56 is not FF, so it fails and 4 is remembered as the fallback. At 6 there is no FF D8. At 8 the walk reads FF E0 with length 16, reaches 28, finds FF DA, and returns true. The copy now starts at 8. For the 00 00 FF DA buffer, the public check returns false because there is no SOI at 0. The scan then looks for a later SOI, and if there is none, -1 returns the whole array, which is the same bytes as before.

Callers will notice a few things. canParseSosMarker now returns false for data that does not start with FF D8, for chains that contain a second SOI or an impossible length, and it returns true for chains with fill bytes or standalone markers that it used to reject or misread. findSoiOffset may return a later offset than before, but never returns -1 when an FF D8 pair exists from offset 2. The loop bound in the walk, offset + 4 <= length, stays the same. Fill bytes and standalone markers always advance the offset, so the loop still ends. The comment at the head of the file, the class comment and the comment on jpegImageToJpegByteArray all describe the old search and need the new wording. The comment about a missing later SOI returning the whole array stays true.

Tests should cover these cases. The stray FF D8 example must trim at 8, not 4. A buffer without a leading SOI must be rejected by canParseSosMarker. A chain with FF FF before FF E1, and one with FF D0 before FF DA, must parse. A segment with length 0 or 1 must fail. When no candidate validates, findSoiOffset must return the first FF D8 position. A buffer with no FF D8 after offset 1 must still yield -1 and come back whole.

@@ -2,8 +2,10 @@
  * Extracts JPEG bytes from an image's first plane and, on Samsung devices whose uppercased
  * Build.DEVICE is in SAMSUNG_DEVICES, drops anything that comes before a usable Start of Image
  * marker. jpegImageToJpegByteArray copies the whole buffer, then canParseSosMarker walks the marker
- * segments from offset 2. If that never reaches a Start of Scan marker, findSoiOffset scans byte by
- * byte for the next FF D8 pair, and the copy starts there.
+ * segments after the leading Start of Image marker. If that marker is missing or the walk never
+ * reaches a Start of Scan marker, findSoiOffset scans byte by byte for the next FF D8 pair whose
+ * own marker walk reaches a Start of Scan marker, falling back to the first FF D8 pair, and the
+ * copy starts there.
  */
 package androidx.camera.core.internal.compat.quirk;
 
@@ -22,7 +24,7 @@
 /**
  * A quirk for devices (Samsung A24) whose JPEG output may not have a well-formed marker chain
  * after the Start of Image marker, so the JPEG data is cut out starting at the first Start of
- * Image marker found.
+ * Image marker whose marker segments lead to a Start of Scan marker.
  */
 public final class IncorrectJpegMetadataQuirk implements j2_2 {
 
@@ -38,9 +40,10 @@
     }
 
     /**
-     * Extracts the JPEG bytes from the image proxy. If no Start of Scan marker is reached by
-     * walking the marker segments, the data is copied from the first Start of Image marker
-     * found after the leading marker.
+     * Extracts the JPEG bytes from the image proxy. If the data does not start with a Start of
+     * Image marker, or no Start of Scan marker is reached by walking the marker segments, the
+     * data is copied from the first later Start of Image marker whose own marker segments reach
+     * a Start of Scan marker, or failing that from the first later Start of Image marker.
      *
      * @param image the image proxy containing the JPEG data.
      * @return the JPEG byte array, trimmed to the buffer limit.
@@ -63,41 +66,83 @@
     }
 
     /**
-     * Returns {@code true} if a Start of Scan (SOS) marker is reached by walking the marker
-     * segments that follow the Start of Image marker.
+     * Returns {@code true} if the array starts with a Start of Image marker and a Start of Scan
+     * (SOS) marker is reached by walking the marker segments that follow it.
      */
     public final boolean canParseSosMarker(byte[] bytes) {
-        // Starts at 2 because bytes 0 and 1 are taken to be the leading SOI.
-        int offset = 2;
+        return canParseSosMarkerFrom(bytes, 0);
+    }
+
+    /**
+     * Returns {@code true} if a Start of Image marker sits at {@code soiOffset} and a Start of
+     * Scan (SOS) marker is reached by walking the marker segments that follow it.
+     */
+    private static boolean canParseSosMarkerFrom(byte[] bytes, int soiOffset) {
+        if (!isSoiMarker(bytes, soiOffset)) {
+            return false;
+        }
+        int offset = soiOffset + 2;
         // Each step needs four bytes: two for the marker and two for the big-endian length.
         while (offset + 4 <= bytes.length) {
-            if (bytes[offset] == (byte) 0xFF) {
-                if (bytes[offset] == (byte) 0xFF && bytes[offset + 1] == (byte) 0xDA) {
-                    return true;
-                }
-            } else {
+            if (bytes[offset] != (byte) 0xFF) {
                 // Any non-FF byte where a marker should be ends the walk and reports false.
-                break;
+                return false;
+            }
+            int marker = bytes[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // A fill byte may precede a marker; skip it and read the marker again.
+                offset++;
+                continue;
+            }
+            if (marker == 0xDA) {
+                return true;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                // TEM and RST markers stand alone and carry no length field.
+                offset += 2;
+                continue;
+            }
+            if (marker == 0xD8 || marker == 0xD9 || marker == 0x00) {
+                // A second SOI, an EOI or a stuffed zero cannot appear before the scan.
+                return false;
+            }
+            int length = (bytes[offset + 2] & 0xFF) << 8 | (bytes[offset + 3] & 0xFF);
+            if (length < 2) {
+                // The length field counts its own two bytes, so anything smaller is corrupt.
+                return false;
             }
             // The length field counts itself but not the marker, hence +2. Example: FF E1 00 10 at
             // offset 2 moves the offset to 2+16+2=20.
-            offset += ((bytes[offset + 2] & 0xFF) << 8 | (bytes[offset + 3] & 0xFF)) + 2;
+            offset += length + 2;
         }
         return false;
     }
 
     /**
      * Finds the first Start of Image (SOI) offset in the byte array, searching from offset 2,
-     * or returns -1 if there is none.
+     * whose marker segments lead to a Start of Scan marker. If no such SOI exists, the offset of
+     * the first FF D8 pair is returned instead, or -1 if there is none.
      */
     public final int findSoiOffset(byte[] bytes) {
+        int firstCandidate = -1;
         int offset = 2;
         while (offset + 1 < bytes.length) {
-            if (bytes[offset] == (byte) 0xFF && bytes[offset + 1] == (byte) 0xD8) {
-                return offset;
+            if (isSoiMarker(bytes, offset)) {
+                if (canParseSosMarkerFrom(bytes, offset)) {
+                    return offset;
+                }
+                if (firstCandidate == -1) {
+                    firstCandidate = offset;
+                }
             }
             offset++;
         }
-        return -1;
+        return firstCandidate;
+    }
+
+    /** Returns {@code true} if an FF D8 pair starts at {@code offset}. */
+    private static boolean isSoiMarker(byte[] bytes, int offset) {
+        return offset >= 0 && offset + 1 < bytes.length
+                && bytes[offset] == (byte) 0xFF && bytes[offset + 1] == (byte) 0xD8;
     }
 }
